The room details screen takes the names, heroes and member count in its state at face value, and odd values break it. Two heroes with the same user id crash the list, a room name with nothing visible in it leaves an empty heading, and a very large member count appears as a negative or tiny number. The screen should stay usable in these cases: show each hero once, fall back to the id when a name is unreadable, omit an unreadable alias or topic, never show a wrapped or negative count. Ordinary rooms must look as they do today.

The details screen is where someone goes to find out what a room is or to leave it, so it should survive a room whose data is slightly wrong. Names, aliases, topics and counts are probably set by other people or computed by a server, and this view is the last place where a bad value can be caught before it is drawn. At present it handles one kind of missing value, null, and passes everything else straight to `Text`, to the plural lookup or to the list keys.

The most serious case is the hero list. `items(state.heroes, key = { it.userId.value })` uses the user id as the key, and the comment above it says that `LazyColumn` rejects duplicate keys. Nothing there enforces that rule. If the state holds `@ana:example.org` twice, both rows produce the same key and composition fails with an `IllegalArgumentException` as soon as both are laid out. One repeated entry therefore costs the user the whole screen, not one row.

I could avoid the exception by dropping the key or by adding the index to it. Without a key, rows lose their identity when the heroes change order, and with an index in the key the same person would still be drawn twice. The screen is meant to show who is in the room, so the right result is one row per person. Applying `distinctBy` to the user id gives that and keeps the existing key. When two entries share an id but differ in name, the first one wins, which also keeps the order of the remaining rows.

The deduplication has to happen outside the `LazyColumn` content block, because that block is a list builder and not a composable, so `remember` cannot be called directly in it. The `Scaffold` content lambda just above it is composable. Remembering the result with `state.heroes` as the key means that the filtering runs again only when the heroes change, not on every recomposition caused by a switch further down. A list without repeats yields the same elements in the same order.

The second weakness is the heading. In a room it is `state.roomName ?: state.roomId`, so the fallback applies only to null. A room whose name is the empty string gets an empty bold line, and the top bar offers no help because its title is empty too. In a DM the heading is whatever `getBestName()` returns. That function probably falls back to the id for a missing display name, but whether it also does so for a name made only of spaces would have to be checked, so I apply the same test to its result here.

Checking `isNotBlank()` would cover empty strings and spaces, but not a name that consists of a single zero-width space, U+200B. Kotlin does not count that character as whitespace, because it belongs to the Unicode format category, yet it draws nothing. I therefore want a test that looks for at least one character that is neither whitespace, nor a format character, nor a control character. An emoji passes, since its surrogate halves belong to none of those groups, and a name that merely contains a zero-width joiner passes because of its other characters.

This test decides only whether a text is usable, and it does not clean the text. A name such as `" Team "` still reaches `Text` with its spaces, because trimming would change what ordinary rooms show. The test is not exhaustive either: a few characters classed as letters or symbols are drawn as empty space, and those still pass. Keeping a list of them in a view would be hard to maintain, and the categories cover the usual cases.

For the fallback I keep the order that already exists. A room with no usable name shows its room id, even when it has an alias, because a null name gives the room id today and that result should not change. The alias is drawn directly below the heading anyway. In a DM the fallback is the other member's user id and not the room id, because the heading names a person there, and the hero rows use the same fallback for the same reason.

The alias and the topic are optional lines, so they need no replacement text. Today a null alias draws nothing, but an empty one draws an empty line, and an `ExistingTopic` with an empty topic adds 8 dp of padding above another empty line. Treating unreadable text as absent makes both cases match the null case.

The member count fails more quietly. `state.memberCount` is a `Long`, and `toInt()` keeps only its low 32 bits. A count of 3000000000 becomes -1294967296, and 4294967297 becomes 1, which is worse because it looks believable and selects the singular form. No real room is likely to have that many members, but a corrupt or hostile value can, and the line is also the tap target for the member list, so hiding it would remove that way in.

`pluralStringResource` needs an `Int` only for the quantity, so I separate the two uses. The quantity is clamped to the range from 0 to `Int.MAX_VALUE`, and the format argument stays a `Long`, limited only to be at least 0. The string formatter accepts a `Long` wherever an integer conversion accepts an `Int`, so the resource should need no change. With 3000000000 the line now shows 3000000000, and with -5 it shows 0. Counts of 1 and 12 give the same quantity and the same number as before. In languages whose plural form depends on the last digits, a clamped quantity may select a slightly wrong form, which is acceptable for such values.

I considered rejecting bad states with `require` and a clear message, but that would turn an empty heading into a crash, the opposite of what this screen needs. Correcting the values where the state is built is also possible. However, the key rule and the narrowing to `Int` belong to this view, and any other producer of the state, such as a preview, would still be able to trip over them. Guarding them here covers every source.

The decisions about text and count go into small `internal` extension functions on `RoomDetailsState` and the composable calls them, which keeps the header short and lets a plain unit test reach the rules without Compose. The file's opening comment, the description of `RoomDetailsView` and the comments beside the heading, count and heroes describe the old rules, so they have to follow. The signature of `RoomDetailsView` does not change.

Tests should pin down that a room named `""` or `"\u200B"` is headed by its room id, that a null name still gives the room id when an alias exists, and that `" Team "` is passed on unchanged. They should check that an empty alias and an empty topic give null, and that the quantity is 0 for -5, 12 for 12 and 2147483647 for 3000000000. One Compose test should render two heroes that share an id and expect a single row with the first entry's name, since that is the case that fails outright today.

@@ -1,6 +1,8 @@
 /*
- * Draws the room details screen from one RoomDetailsState: a header item, one text row per hero,
- * then a single item that holds every action row. Rows act in three ways: switches send their
+ * Draws the room details screen from one RoomDetailsState: a header item, one text row per distinct
+ * hero, then a single item that holds every action row. The header and the hero rows do not take the
+ * state's texts and member count at face value: the functions near the end of the file replace or
+ * leave out what cannot be shown. Rows act in three ways: switches send their
  * RoomDetailsEvent straight to state.eventSink, some rows hand the state and a number to
  * RoomDetailsEventAction, and navigation rows pass a RoomDetailsNode.Callback member to onOpen,
  * which the caller runs against its callbacks. The view itself keeps only one piece of state,
@@ -49,6 +51,10 @@
  * set its message timer (how long its new messages stay), restrict saving its files, make it verified-only, open its pinned
  * messages, notification settings, wallpaper, polls, media, (in a DM) the other person's profile and safety number, invites, settings and
  * roles (each through the node's [RoomDetailsNode.Callback], by [onOpen]), report it and delete or leave it.
+ *
+ * Odd values in [state] do not break the screen: a name with nothing visible in it gives way to the id, such an alias or
+ * topic is left out, a member listed twice among the heroes is drawn once, and the member count is never shown wrapped
+ * around or negative.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,37 +70,37 @@
         modifier = modifier,
         topBar = { TopAppBar(title = {}, navigationIcon = { BackButton(onClick = onBackClick) }) },
     ) { padding ->
+        // Two heroes with one user id would give two rows the same key, and LazyColumn throws an
+        // IllegalArgumentException for that. Only the first entry of each user id is kept.
+        val heroes = remember(state.heroes) { state.heroes.distinctBy { it.userId.value } }
         LazyColumn(Modifier.padding(padding).fillMaxWidth()) {
             // The header is one lazy item, so name, alias, topic and member count scroll together
             // as a block.
             item {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    // In a DM the heading is the other member's best name. In a room a null
-                    // roomName falls back to the raw roomId, so a nameless room still gets a
-                    // heading.
-                    val name = when (val type = state.roomType) {
-                        is RoomDetailsType.Dm -> type.otherMember.getBestName()
-                        RoomDetailsType.Room -> state.roomName ?: state.roomId
-                    }
-                    Text(name, style = ElementTheme.typography.fontHeadingMdBold)
+                    Text(state.headingText(), style = ElementTheme.typography.fontHeadingMdBold)
                     // The alias line and the topic line below are left out entirely when there is
-                    // no value, so CanAddTopic and Hidden both draw nothing here.
-                    state.roomAlias?.let { Text(it, color = ElementTheme.colors.textSecondary) }
-                    (state.roomTopic as? RoomTopicState.ExistingTopic)?.let { Text(it.topic, modifier = Modifier.padding(top = 8.dp)) }
-                    // memberCount is a Long, and it is narrowed to Int for both the plural
-                    // quantity and the format argument. A count of 1 picks the singular form and a
-                    // count of 12 the plural form. A tap passes openRoomMemberList to onOpen.
+                    // nothing to read, so CanAddTopic, Hidden and an empty topic all draw nothing.
+                    state.aliasText()?.let { Text(it, color = ElementTheme.colors.textSecondary) }
+                    state.topicText()?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+                    // Only the plural quantity has to be an Int. The format argument stays a Long,
+                    // so a count beyond the Int range is still written out in full. A count of 1
+                    // picks the singular form and a count of 12 the plural form. A tap passes
+                    // openRoomMemberList to onOpen.
                     Text(
-                        pluralStringResource(R.plurals.teamchat_room_details_members, state.memberCount.toInt(), state.memberCount.toInt()),
+                        pluralStringResource(R.plurals.teamchat_room_details_members, state.memberCountQuantity(), state.memberCount.coerceAtLeast(0L)),
                         style = ElementTheme.typography.fontBodyMdMedium,
                         modifier = Modifier.padding(top = 12.dp).clickable { onOpen(RoomDetailsNode.Callback::openRoomMemberList) },
                     )
                 }
             }
-            // Heroes are keyed by user id, and LazyColumn rejects duplicate keys, so each user id
-            // may appear only once in heroes.
-            items(state.heroes, key = { it.userId.value }) { member ->
-                Text(member.getBestName(), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+            // Heroes are keyed by user id, which is safe because heroes holds each user id only
+            // once. A hero whose best name has nothing visible in it is shown by user id.
+            items(heroes, key = { it.userId.value }) { member ->
+                Text(
+                    member.getBestName().visibleOrNull() ?: member.userId.value,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
             }
             // All of the action rows below share this one lazy item, so they are composed together
             // rather than one at a time as they scroll into view.
@@ -171,6 +177,35 @@
     Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp))
 }
 
+/**
+ * The heading of the details: in a DM the other member's best name, in a room the room's name. When that name is missing
+ * or has nothing visible in it, the member's user id or the room id takes its place, so the heading is not an empty line.
+ */
+internal fun RoomDetailsState.headingText(): String = when (val type = roomType) {
+    is RoomDetailsType.Dm -> type.otherMember.getBestName().visibleOrNull() ?: type.otherMember.userId.value
+    RoomDetailsType.Room -> roomName.visibleOrNull() ?: roomId
+}
+
+/** The room's alias, or null when there is none to read. */
+internal fun RoomDetailsState.aliasText(): String? = roomAlias.visibleOrNull()
+
+/** The room's topic, or null when it has none, when it may not be shown or when there is nothing to read in it. */
+internal fun RoomDetailsState.topicText(): String? = (roomTopic as? RoomTopicState.ExistingTopic)?.topic.visibleOrNull()
+
+/**
+ * The member count as a plural quantity. A plain toInt() would wrap around: 4294967297 would become 1 and pick the
+ * singular form. A count outside the range is held at the nearest end of it instead.
+ */
+internal fun RoomDetailsState.memberCountQuantity(): Int = memberCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * The text unchanged when at least one of its characters can be seen, null otherwise. isNotBlank() is not enough here,
+ * because it accepts a text made only of format characters, such as a zero-width space.
+ */
+private fun String?.visibleOrNull(): String? = this?.takeIf { text ->
+    text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT && it.category != CharCategory.CONTROL }
+}
+
 /** The large round avatar at the head of the details: [content] (the picture or initials) on [background]. */
 @Composable
 @JvmName("HeroAvatar")
